Sharing a verse captures the rendered verse layout through the view drawing cache. That API has been deprecated since API 28. It also hands back a bitmap the view owns, so the fragment has to switch the cache on and off around the save and keep a reference to a bitmap the view may recycle. Large layouts can also quietly produce no image.

The capture should render the verse layout into an image the fragment owns, taken at the layout's current size. The shared file, the chooser and the behaviour when nothing can be captured should all stay as they are.

Today, tapping share runs SaveImageTask. Its doInBackground posts a runnable to the UI thread. The runnable calls layoutRenderVerses.setDrawingCacheEnabled(true) and stores layoutRenderVerses.getDrawingCache() in the bitmap field. onPostExecute passes that bitmap to saveCaptureImage and then calls setDrawingCacheEnabled(false) on the static layout. The comment there explains the ordering: turning the cache off releases the cached bitmap, so the save has to happen first.

This is the outdated idiom. The drawing cache is deprecated. It hands out a bitmap owned by the view rather than by the caller, and it can decline to build one. When the view is larger than the platform's maximum drawing cache size, getDrawingCache returns null and the share silently yields nothing. The on/off dance around the save exists only because the cache bitmap's lifetime belongs to the view.

The field also keeps pointing at that bitmap after the cache has been switched off and the bitmap released. If a later capture were skipped because the activity was gone or finishing, the field would still hold the stale, released bitmap.

The clearer idiom is to create a bitmap of the layout's width and height with Bitmap.Config.ARGB_8888, wrap it in a Canvas and call draw on the layout. I put that in a small private helper next to saveCaptureImage. The helper returns null while the layout has no size, because Bitmap.createBitmap throws for a zero width or height. The runnable then just assigns the helper's result to the bitmap field. It still runs on the UI thread, since drawing a view belongs there as much as building its cache did. Canvas is a new import from android.graphics, beside the Bitmap and Color imports already there.

Because the fragment now owns the bitmap, onPostExecute no longer touches the view's cache. After saveCaptureImage it recycles the capture and clears the field, so the next share starts from null instead of an old bitmap. saveCaptureImage itself stays unchanged. It writes the file with the same name pattern and opens the same chooser.

I considered a wider restructure: dropping the AsyncTask and capturing directly on the click, since doInBackground does nothing but post back to the UI thread. That would change when the progress dialog appears and when the activity check happens. It also goes beyond swapping the capture idiom, so I keep the task and its threading shape as they are. I also leave the static layoutRenderVerses field alone, because other parts of the program use it: the main activity passes it to Utils.saveBitMapToPicture, and a test compares its width with a wallpaper bitmap.

For the edge cases, take a layout that has not been laid out yet, with a width of 0. Today getDrawingCache returns null. saveCaptureImage receives null, bitmap.compress throws a NullPointerException, the catch prints the trace and returns, and no chooser opens. With the helper, the null comes from the size check and the same path through saveCaptureImage follows, so the result is identical. I deliberately add no early return in saveCaptureImage for null. Its directory cleanup runs before compress today, and I do not want to change which files remain in the folder.

For a normal case, take a layout measuring 1080 by 1350. Today the cache builds a view-owned bitmap of that size, provided it fits under the cache limit, and that bitmap is released when the cache is disabled. With the change, a 1080 by 1350 ARGB_8888 bitmap is drawn, compressed into the file and then recycled in onPostExecute. The transparent areas behave as they do with the default cache background, since both are drawn without a fill colour.

Some comments would become false and need mending. The note on the static fields says layoutRenderVerses is read through the class name inside SaveImageTask; it is now read in the helper while the verse is being captured for sharing. The comment above the runnable talks about touching the drawing cache on the UI thread; it should speak of drawing the view there. The bitmap field's comment should say the bitmap is the fragment's own and is recycled after the write. The old comment about the cache releasing the bitmap goes away with the call it explained.

A test should pin down that, for a laid-out layoutRenderVerses, the captured bitmap matches the layout's width and height and is not null. For a layout with zero width it should yield null and leave no chooser opened. A further check could confirm that after the task finishes the layout's drawing cache was never enabled, and that the bitmap field is cleared.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -50,8 +51,8 @@
     TextView txtTodayVerse, txtYesterdayVerse;
     TextView txttodayVerseText, txtVerseHeading;
    /**
-    * Static and assigned in setupUI; layoutRenderVerses is also read through the class name inside
-    * SaveImageTask.
+    * Static and assigned in setupUI; layoutRenderVerses is also read through the class name when
+    * the verse is captured for sharing.
     */
    public static ImageView imgBakgrounds;
    ImageButton imgBtnShareVerse;
@@ -62,7 +63,9 @@
     ArrayList<DailyVerseBean> listAllVerse;
     ImageView imgPlayQuiz,imgPlayQuizYesterday;
     /**
-     * Written by the capture runnable on the UI thread and read in onPostExecute.
+     * Written by the capture runnable on the UI thread and read in onPostExecute. It is a bitmap
+     * of the fragment's own rather than the view's drawing cache, and is recycled once the share
+     * image has been written.
      */
     Bitmap bitmap;
     ProgressDialog progressDialog;
@@ -296,18 +299,16 @@
         @Override
         protected Void doInBackground(byte[]... data) {
 
-            // The view's drawing cache may only be touched on the UI thread, so the capture is
-            // posted there. Once the fragment has left its activity, nothing is captured.
+            // Views may only be drawn on the UI thread, so the capture is posted there. Once the
+            // fragment has left its activity, nothing is captured.
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Enabling the drawing cache first lets getDrawingCache build the bitmap;
-                        // the returned bitmap belongs to the view's cache.
-                        layoutRenderVerses.setDrawingCacheEnabled(true);
-                        bitmap = VersesFragment.layoutRenderVerses.getDrawingCache();
-
+                        // Draws the layout into a fresh bitmap instead of relying on the
+                        // deprecated drawing cache.
+                        bitmap = captureVerseLayout();
                     }
                 });
             }
@@ -325,14 +326,32 @@
             // still be attached.
             if (isAdded())
                 saveCaptureImage(bitmap);
-            // Comes after saveCaptureImage has written the bitmap, since turning the cache off
-            // releases the cached bitmap.
-            VersesFragment.layoutRenderVerses.setDrawingCacheEnabled(false);
+            // Comes after saveCaptureImage has written the bitmap; the capture is not needed
+            // once the image file exists, and the next share starts from null.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     }
+    /**
+     * Renders layoutRenderVerses into a new bitmap of its current size, or returns null while the
+     * layout has no size yet. Must run on the UI thread.
+     */
+    private Bitmap captureVerseLayout() {
+        FrameLayout layout = VersesFragment.layoutRenderVerses;
+        if (layout == null || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap capture = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(capture);
+        layout.draw(canvas);
+        return capture;
+    }
+
     /**
      * Writes the bitmap into the folder_name directory on external storage and opens a share
      * chooser with it attached. When the bitmap can't be written, no chooser opens.
